The goal screen does not handle a stored goal that is missing from its picker's choices. A steps, distance or calories goal outside the list opens the picker with no valid preselected position. A sleep goal of 450 minutes is shown as 7 hours, and confirming the picker without moving it saves 420 minutes. Each picker should offer the user's current goal among its choices, in order, and open on it, so that confirming without moving keeps the goal. Sleep goals that are not whole hours should read like 7:30 in the row and the picker. Unset goals and the regular choices stay as they are.

Each goal picker is fed a list of strings and a preselected position, and that position comes from indexOf on the list. The comment above the steps call already admits the gap: indexOf gives -1 for a goal that is not in the list. That -1 goes straight into showOptionsPicker as the position, so the picker is never told what the user's goal is. What the wheel then does with -1 is up to the picker library, but it cannot land on a value that is not on the wheel.

Sleep has the same gap in a less obvious form. The goal is stored in minutes, yet the row divides by 60 with integer division and the picker's choices are the bare hours 1 to 12. A goal of 450 therefore shows as 7 in the row, and the lookup also searches for "7", which it finds at index 6. Nothing looks broken, but if the user presses confirm without moving the wheel, the callback computes 7 * 60 and saves 420. Half an hour of the goal disappears although the user changed nothing.

The callback saves on every confirm, even when the picked value equals the old goal. I think that is reasonable behaviour, but it only works if the wheel can actually represent the old goal. So the root cause is the set of choices and the form they are held in, not the saving. I do not want to add a check for an unmoved wheel, because the callback only receives a position and the row would still show a truncated number.

The simplest repair would be to preselect the nearest fixed choice. I reject it because it gives every goal the behaviour that sleep has now: the picker opens on something close to the goal, and an unthinking confirm replaces the real goal with that neighbour. Adding finer steps to the fixed lists does not solve it either, since some value can always fall between two steps, and the wheels would become longer for everyone.

Instead I put the current goal itself into the choices when it is missing, at its sorted position. This belongs in showOptionsPicker, because all four rows pass through it and the labels are built there from the list. The last parameter changes from a position to the goal as a string, in the same form as the list entries. A small helper, indexOfGoal, looks the goal up, inserts it if needed and returns the position. The function is private, so its only callers are the four click listeners, and I update them together.

The order inside showOptionsPicker matters. The insertion has to happen before the labels are made, otherwise the label list for distance or sleep would be one entry shorter than list and every later position would map to the wrong value. I therefore call indexOfGoal on the first line of the body. Mutating the list is safe for the calories and sleep rows, whose listeners create a new list on each click, so an inserted goal does not linger after the user picks something else. The helper's comment states that it may change the list.

For sleep, the list has to hold minutes, just as the distance list holds raw kilometres and only the labels are converted. The loop still runs from 1 to 12, but it adds i * 60, and a new formatSleepHours turns minutes into text for both the row and the wheel. The callback then stores selected.toInt() directly, without multiplying. The stored unit remains minutes, so saved goals need no conversion.

I choose 7:30 rather than a decimal such as 7.5 for the hour text. A decimal has to be rounded for most remainders: 479 minutes with one decimal would read 8.0, which is nearly the same text as the regular 8 beside it. Hours and minutes are exact for every integer number of minutes. Whole hours still produce the plain number, so 480 gives "8" as it does now, and only goals with a remainder get new text. I format with Locale.ROOT, which keeps the digits consistent with the plain numbers around them.

With a sleep goal of 450, the present lines give "7" in the row, index 6 in the picker and 420 after a plain confirm. Under the new lines the row reads "7:30". The list contains "420" at index 6 and "480" at index 7, so "450" goes in at index 7 and "480" moves to index 8. The wheel shows 7, 7:30, 8 in that area and opens on 7:30, and confirming writes 450 back. With a goal of 480 nothing is inserted, the position is still 7, and the saved value is 480 in both versions.

Calories need some care because the stored goal is a Float while the choices are whole numbers. Today the goal is cut to an Int before the lookup. If I kept that, a goal of 320.5 would be offered as 320 and an unmoved confirm would lose the fraction, which is the very fault I am removing. I therefore convert it to a string and strip a trailing ".0". A goal of 300.0 becomes "300" and is still found at index 5, while 320.0 becomes "320", which today gives -1 and now goes in at index 6, between 300 and 350.

Distance needs only the changed argument. The stored goal's string is already what the lookup uses, and the distance branch builds its labels from list after the insertion, so the added entry gets an imperial label too. In imperial mode an added value may round to the same text as its neighbour. That is acceptable, because the callback reads the raw kilometres by position and not by label.

A goal of zero or below most likely means that no goal is set, so I do not want it to appear as a choice. In that case indexOfGoal returns the -1 that indexOf gives, exactly as the listeners pass it today. At the other end, a goal above the last choice has no larger entry, so it is added at the end of the list. A sleep goal of 30 minutes goes in first and reads 0:30, whereas today it looks up "0" and finds nothing.

Outside this screen nothing should need to change. HealthSettingsActivity only starts GoalActivity by class, and that still works as before. The type codes, the icon and unit for each goal, and the call that saves through UserManager are unaffected. Moving sleep into its own branch beside distance is needed because it now has its own labels, and the remaining branch keeps calories and the fallback icon.

Tests should pin the round trip first: for a sleep goal of 450, the row reads 7:30, the preselected label is 7:30, and confirming that position leaves 450 stored. A goal of 480 should still read 8 and preselect index 7. For calories I would check 300.0 at index 5, 320.0 at index 6 and 320.5 surviving an unmoved confirm. I would add one goal above the last choice and one goal of zero, the latter leaving the list untouched. Finally, a distance goal between two choices in imperial mode should save the same kilometres it started with.

@@ -115,10 +115,8 @@
         }
 
         tv_goal_set_sleep_value?.let {
-            // sleepGoal is stored in minutes, and integer division drops the remainder, e.g. 450
-            // minutes shows as 7.
-            val hours = userInfo.sleepGoal / 60
-            it.text = "$hours $hourUnit"
+            // sleepGoal is stored in minutes, e.g. 480 shows as 8 and 450 as 7:30.
+            it.text = "${formatSleepHours(userInfo.sleepGoal)} $hourUnit"
         }
 
         val title = OSportApplciation.getContext().resources.getString(R.string.dailygoal)
@@ -142,8 +140,8 @@
                 stepsList.add(data.toString())
             }
 
-            // The stored goal is preselected by its position, e.g. 8000 is index 3; indexOf gives
-            // -1 for a goal that is not in the list.
+            // The stored goal is passed in the same form as the choices. showOptionsPicker
+            // preselects it, e.g. 8000 is index 3, and adds it first when it is not in the list.
             showOptionsPicker(
                 this,
                 stepsUnit,
@@ -151,7 +149,7 @@
                 stepsList,
                 null,
                 null,
-                stepsList.indexOf(userInfo.stepGoal.toString())
+                userInfo.stepGoal.toString()
             )
         }
 
@@ -173,14 +171,14 @@
                 distList,
                 null,
                 null,
-                distList.indexOf(userInfo.distanceGoal.toString())
+                userInfo.distanceGoal.toString()
             )
         }
 
         ll_goal_set_calories.setOnClickListener {
             val calList = mutableListOf<String>()
-            // There are 100 choices from 50 to 5000 in steps of 50. The stored Float goal is cut
-            // to an Int before lookup, so 300.0 becomes "300" at index 5.
+            // There are 100 choices from 50 to 5000 in steps of 50. A whole Float goal loses its
+            // ".0" to match them, so 300.0 becomes "300" at index 5; a fraction is kept.
             for (i in 1 .. 100) {
                 val data = i * 50
                 calList.add(data.toString())
@@ -192,16 +190,17 @@
                 calList,
                 null,
                 null,
-                calList.indexOf(userInfo.caloriesGoal.toInt().toString())
+                userInfo.caloriesGoal.toString().removeSuffix(".0")
             )
         }
 
         ll_goal_set_sleep.setOnClickListener {
             val sleepList = mutableListOf<String>()
-            // Choices are hours 1 to 12. The current goal in minutes is divided by 60 to find its
-            // entry, e.g. 480 gives "8" at index 7.
+            // Choices are the whole hours 1 to 12, held in minutes like the stored goal, e.g. a
+            // goal of 480 is found at index 7 and shown as 8.
             for (i in 1 .. 12) {
-                sleepList.add(i.toString())
+                val data = i * 60
+                sleepList.add(data.toString())
             }
             showOptionsPicker(
                 this,
@@ -210,7 +209,7 @@
                 sleepList,
                 null,
                 null,
-                sleepList.indexOf((userInfo.sleepGoal / 60).toString())
+                userInfo.sleepGoal.toString()
             )
         }
         // Theme colours are applied only when the theme defines a global text colour; otherwise
@@ -296,11 +295,47 @@
     }
 
     /**
+     * Returns the position of currentGoal in list, whose entries are numbers in ascending order.
+     * A goal that is missing is first inserted at its sorted position, so list may grow by one,
+     * e.g. 5000 steps goes between 4000 and 6000. A goal of zero or less counts as not set: it is
+     * never inserted, and the result is -1.
+     */
+    private fun indexOfGoal(list: MutableList<String>, currentGoal: String): Int {
+        val index = list.indexOf(currentGoal)
+        val goal = currentGoal.toFloat()
+        if (index != -1 || goal <= 0f) {
+            return index
+        }
+        val next = list.indexOfFirst { it.toFloat() > goal }
+        // Without a larger choice the goal goes to the end.
+        val position = if (next == -1) list.size else next
+        list.add(position, currentGoal)
+        return position
+    }
+
+    /**
+     * Returns the hour text for a sleep goal in minutes. Whole hours give the plain number, e.g.
+     * 480 becomes "8"; any other value keeps its minutes, e.g. 450 becomes "7:30".
+     */
+    private fun formatSleepHours(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (rest == 0) {
+            return hours.toString()
+        }
+        return String.format(Locale.ROOT, "%d:%02d", hours, rest)
+    }
+
+    /**
      * Opens a one-level wheel picker for one goal. unitType selects the unit label, the icon and
-     * the displayed items. For distance the items are formatted labels of list, but the callback
-     * still reads list, so the raw kilometre value is what gets stored.
-     */
-    private fun showOptionsPicker(activity: GoalActivity, title: String, unitType: Int, list: MutableList<String>, lis1: MutableList<String>?, lis2: MutableList<String>?, indexOf: Int) {
+     * the displayed items. list holds the choices and currentGoal the user's goal, both in the
+     * form the goal is stored in; the picker opens on currentGoal, which is added to list when
+     * missing. For distance and sleep the items are formatted labels of list, but the callback
+     * still reads list, so the raw kilometres or minutes are what gets stored.
+     */
+    private fun showOptionsPicker(activity: GoalActivity, title: String, unitType: Int, list: MutableList<String>, lis1: MutableList<String>?, lis2: MutableList<String>?, currentGoal: String) {
+        // Must run before the labels are built, because it may add an entry to list.
+        val indexOf = indexOfGoal(list, currentGoal)
         var unit = ""
         var icon = 0
         var pickerItems : MutableList<String>? = null
@@ -319,13 +354,19 @@
             }
             pickerItems = distanceLabels
 
+        } else if (unitType == sleepIndex) {
+            unit = hourUnit
+            icon = R.mipmap.information_goal_sleep_selected
+            val sleepLabels = arrayListOf<String>()
+            // "450" is shown as "7:30" but is still stored as 450 minutes.
+            for (item in list) {
+                sleepLabels.add(activity.formatSleepHours(item.toInt()))
+            }
+            pickerItems = sleepLabels
         } else {
             if (unitType == caloriesIndex) {
                 icon = R.mipmap.information_goal_calories_selected
                 unit = caloriesUnit
-            } else if (unitType == sleepIndex) {
-                icon = R.mipmap.information_goal_sleep_selected
-                unit = hourUnit
             } else {
                 icon = R.mipmap.information_goal_steps_selected
             }
@@ -343,8 +384,9 @@
                 activity.distanceIndex -> { activity.tv_goal_set_distance_value?.text =
                     "${activity.formatDistance(selected.toFloat())} $unit"; userInfo.distanceGoal = selected.toFloat() }
                 activity.caloriesIndex -> { activity.tv_goal_set_calories_value?.text = "$selected $unit"; userInfo.caloriesGoal = selected.toFloat() }
-                // Sleep hours are stored back as minutes, e.g. picking 8 saves 480.
-                activity.sleepIndex -> { activity.tv_goal_set_sleep_value?.text = "$selected $unit"; userInfo.sleepGoal = selected.toInt() * 60 }
+                // Sleep choices are already in minutes, e.g. picking 8 saves 480.
+                activity.sleepIndex -> { activity.tv_goal_set_sleep_value?.text =
+                    "${activity.formatSleepHours(selected.toInt())} $unit"; userInfo.sleepGoal = selected.toInt() }
             }
             // Saves after every confirm, even when the picked value equals the old goal.
             UserManager.getInstance().saveUserInfo(userInfo)
